The tag list and the student list are always requested as page 1 with 1000 rows. Anything past the first 1000 entries never reaches the evaluation screens, and a screen that wants a shorter first load cannot ask for one. Let callers of the presenter request either list one page at a time, choosing the page number and the number of rows, with the result arriving under the code that list already uses. Page numbers or row counts below 1 should be refused with an IllegalArgumentException. The existing two calls must keep sending exactly what they send today.

Both list requests carry their paging as string literals. The tag list bean gets setPage("1") and setRows("1000"), and the student list bean gets the same two values. Nothing in either signature lets a caller influence them, so a class with 1200 students yields at most the first 1000 and the other 200 are unreachable through this presenter. The comment on the tag method already admits that no further page is ever requested, and the one above the student signing says the single page caps that list in the same way.

The service side already takes a page and a row count, because both fields are in the request and in the signed map. What is missing is only a way for the caller to supply them. That keeps this small: no new endpoint, no new bean field and no new signed key, just two values that stop being fixed.

I want separate paged methods next to the existing ones instead of extra parameters on the existing ones. Both current methods are marked @Override, so their signatures belong to a contract declared elsewhere, and changing them would break that contract and whoever calls through it. The two evaluation activities are injected with a provider of the concrete EvaluateContentPresenter, so a public method on this class should be reachable from them without touching the contract. Whether the contract should list the paged calls later is a separate decision.

The other tempting route is to loop inside the presenter until every page is in and hand the view one merged list. I decide against it. The reply is a bare JsonElement here, and merging would need knowledge of where the rows sit inside it and how the end of the list is recognised, which I would have to guess. It would also change what the current screens receive. Letting the caller drive the paging avoids both problems.

The body that builds the request moves under the paged method, and the old method becomes a single call with page 1 and 1000 rows. That way there is one place per list where the bean is filled and signed. Two small constants hold the defaults, so the tag list and the student list cannot drift apart, and the numbers keep a name that says what they are for.

I take the paging arguments as int and convert them with String.valueOf when they go onto the bean. For the old student call with classId "c1" and an empty periodId, the present lines put "1" and "1000" on the bean; the new lines pass 1 and 1000 and convert them to the same "1" and "1000". The map is filled from the bean's getters, so the input to the sign is unchanged as well. For the same class with page 2 and 200 rows, there is no call today that can express it; with the new method the bean carries "2" and "200", and so does the signed map.

Because page and rows enter the map from the bean rather than from the literals, the sign follows the requested page automatically. This is the detail I most want to preserve. If the map kept a fixed value while the bean changed, the sign would no longer describe the request, and the service would probably turn it down. Reading through getPage and getRows in both places rules that out.

Ints also make it easy for a caller to compute the next page, and with arithmetic comes the chance of an off-by-one. Page 0 or a row count of 0 names no sensible page, and what the service does with it is unknown to me. I refuse anything below 1 with an IllegalArgumentException that states both values, before any bean is built. Reporting it as a null reply instead would make a programming mistake look like a network failure. The old calls always pass 1 and 1000, so they can never trip the check. I set no upper bound, since any limit the service has is not something I know.

The reply codes need some thought. The header comment gives 0 for the tag list and 1 for the student list, and I keep those for every page. New codes would have to be learned by the views, and the data is the same kind of data. The cost is that a code does not tell which page has answered, so two outstanding pages of one list could be confused. The header currently claims that all calls may run in any order, and that needs qualifying: a caller should wait for one page before asking for the next.

A few comments have to move with the behaviour. The note that no further tag page is ever requested becomes false, as does the remark about the single 1000-row page above the student signing. The tag method's two parameters, ciId and staType, are not used when the page and rows are set, so I leave them out of the paged variant and say in the comment that they do not enter the request. Carrying them over would suggest a filter that does not exist.

For the caller I document two things that are easy to get wrong. A paged reply holds only that page, so the view has to append it to what it already shows. The row count must also stay the same while one list is being read: page 1 with 100 rows followed by page 2 with 50 rows would ask for entries 51 to 100 again. The student variant keeps the optional periodId exactly as it is, including the case where it is empty.

A test with a mocked DataManager should pin the request JSON. The two old calls must produce page "1" and rows "1000" with the same sign as before. The paged calls with 2 and 200 must produce those values and a sign computed from them, for the student list both with and without a periodId. Page 0 and rows 0 must each throw, with no call reaching the DataManager. It is also worth checking that a paged reply reaches showContent with 0 for tags and 1 for students, and that a failed page sends null with the same code.

@@ -4,8 +4,11 @@
  * an upper-cased sign from that map through MD5Utils, serializes the bean with Gson and subscribes
  * to a DataManager call. Replies reach mView.showContent with a code for the request: 0 tag list,
  * 1 student list, 2 class comment, 3 teacher evaluation, 4 student evaluation, 5 evaluation
- * detail. A failure sends null with the same code. The only state is the injected DataManager, so
- * the calls are independent and may run in any order.
+ * detail. A failure sends null with the same code. The tag list and the student list can also be
+ * read page by page, and their plain calls hand over to the paged ones. Every page reports the
+ * code of its list and the code does not tell which page it is, so a caller asks for the next page
+ * only after the previous one has answered. Apart from that the calls are independent and may run
+ * in any order, since the only state is the injected DataManager.
  */
 package com.sc.lk.education.presenter.main;
 
@@ -45,6 +48,11 @@
      */
     private String TAG="EvaluateContentPresenter";
     /**
+     * Page and row count used by the list calls that take no paging arguments. Pages count from 1.
+     */
+    private static final int FIRST_PAGE=1;
+    private static final int DEFAULT_ROWS=1000;
+    /**
      * Injected constructor, called by EvaluateContentPresenter_Factory.get().
      */
     @Inject
@@ -53,14 +61,37 @@
     }
 
     /**
-     * Asks the UserWork service for page 1 with 1000 rows, so one reply carries at most the first
-     * 1000 tags and no further page is ever requested.
+     * Refuses paging arguments that name no page, before anything is signed or sent.
+     */
+    private static void checkPaging(int page,int rows) {
+        if(page<FIRST_PAGE||rows<1){
+            throw new IllegalArgumentException("page and rows must be at least 1: page="+page+", rows="+rows);
+        }
+    }
+
+    /**
+     * Asks for page 1 with 1000 rows, so this call alone yields at most the first 1000 tags;
+     * evaluateTagListPage reaches the rest. Neither argument enters the request.
      */
     @Override
     public void evaluateTagList(String ciId,String staType) {
+        evaluateTagListPage(FIRST_PAGE,DEFAULT_ROWS);
+    }
+
+    /**
+     * Asks the UserWork service for one page of the tag list. The reply arrives with code 0, as for
+     * evaluateTagList, and holds that page only, so the view has to append it to the earlier pages
+     * itself.
+     *
+     * @param page number of the page, counted from 1
+     * @param rows largest number of tags in the reply; keep it the same while reading one list,
+     *             otherwise the pages overlap or leave gaps
+     */
+    public void evaluateTagListPage(int page,int rows) {
+        checkPaging(page,rows);
         RequestEvaluateTagList evaluateTagListBean=new RequestEvaluateTagList();
-        evaluateTagListBean.setPage("1");//查询第一页
-        evaluateTagListBean.setRows("1000");//每页条数
+        evaluateTagListBean.setPage(String.valueOf(page));//查询第几页
+        evaluateTagListBean.setRows(String.valueOf(rows));//每页条数
         Map<String,String> map=new HashMap<>();
         map.put("page",evaluateTagListBean.getPage());
         map.put("rows",evaluateTagListBean.getRows());
@@ -95,6 +126,19 @@
 
     @Override
     public void queryStudentList(String classId, String periodId) {
+        queryStudentListPage(classId,periodId,FIRST_PAGE,DEFAULT_ROWS);
+    }
+
+    /**
+     * Asks the CourseWork service for one page of the student list. The reply arrives with code 1,
+     * as for queryStudentList, and holds that page only.
+     *
+     * @param periodId optional; null or empty asks for the whole class
+     * @param page number of the page, counted from 1
+     * @param rows largest number of students in the reply; keep it the same while reading one list
+     */
+    public void queryStudentListPage(String classId, String periodId, int page, int rows) {
+        checkPaging(page,rows);
         RequestQueryUserList queryStudentListBean=new RequestQueryUserList();
         queryStudentListBean.setCiId(classId);
         // cpiId is optional. With classId "c1" and periodId "", it is neither set nor signed,
@@ -103,8 +147,8 @@
             queryStudentListBean.setCpiId(periodId);
         }
         queryStudentListBean.setFlag("1");//学生
-        queryStudentListBean.setPage("1");//当前页
-        queryStudentListBean.setRows("1000");//每页记录数
+        queryStudentListBean.setPage(String.valueOf(page));//当前页
+        queryStudentListBean.setRows(String.valueOf(rows));//每页记录数
 
         // HashMap does not keep insertion order, so the order of the put calls below has no effect
         // on the map's iteration.
@@ -116,8 +160,8 @@
         map.put("flag",queryStudentListBean.getFlag());
         map.put("page",queryStudentListBean.getPage());
         map.put("rows",queryStudentListBean.getRows());
-        // CourseWork service, hence the "key=RMS" suffix; the 1000-row single page caps the
-        // student list the same way as the tag list.
+        // CourseWork service, hence the "key=RMS" suffix; page and rows are signed with the values
+        // that are sent, the same way as for the tag list.
         String orderStr= MD5Utils.MD5Order(map,"key=RMS");
         String  tv=MD5Utils.MD5Sign(orderStr);
         queryStudentListBean.setSign(tv.toUpperCase());//得到sign
